An ad can report its impression any number of times today. Every call to impress on a ready ad fires another tracking request, so a host that calls it on each redraw or resume inflates the counts for the same ad. A click on an ad whose impression was never reported opens the click url without any impression ever being sent, so clicks can outnumber impressions. Each loaded ad should report its impression once, a click should report it first if that has not happened yet, and callers should be able to ask whether it has been reported.

The class is a non-HTML ad. Once loaded it holds an AdDetails and offers three ways for the host app to interact with it: impress, clickNew and click. All three check that the state is AdState.READY and that adDetails is not null. impress then sends a GET to the tracking url in an AsyncTask and swallows any RequestException. The two click methods build an intent from the click url and start it. Nothing in the object records that an interaction has already happened.

That is the gap. impress has no memory. Take a ready ad whose tracking url is some non-empty string. Calling impress twice today sends two GET requests to that url and returns true both times. A host that calls impress from something like onResume or a list adapter's bind would report the same ad many times. The tracking url is the only impression signal this class sends, so every extra call is an extra impression on the server side.

The other half is the click path. If the host shows the ad and lets the user tap it without calling impress first, clickNew or click opens the click url and no impression is sent. The ad was obviously on screen, since the user tapped it, but the server never hears about that. A click without an impression makes the numbers inconsistent and is easy to fix here, because the object already knows the tracking url.

I want the impression to be reported at most once per loaded ad, from whichever interaction comes first. So impress reports it if it is still pending, and each click method reports it just before it starts the activity. That needs a boolean field, impressionReported, which the constructor sets to false next to adDetails. The question is when it should go back to false. The natural point is setAdDetails. New details mean a new ad, and that new ad has not been reported. The loading task probably calls setAdDetails when a load finishes, because loadAd hands it this instance for exactly that. Resetting in the setter ties the flag to the details themselves, not to the load request, and that is what "once per ad" means. Resetting in loadAd instead would clear the flag while the old details are still in place, so an impress in that window would report the old ad twice.

For the check-and-set I use a small private synchronized method, claimImpression. It returns true only for the first caller after the flag was cleared and sets the flag in the same step. impress and the clicks are almost certainly called on the main thread. The setter, though, may run from the loading task, and synchronizing the setter, the claim and the public getter costs nothing and removes the question. Making setAdDetails synchronized keeps its signature, so any caller that uses it still compiles.

The sending itself moves into a private reportImpressionOnce. It claims the impression and, if the claim succeeds and the tracking url is not empty, starts the same AsyncTask with the same swallowed RequestException that impress runs today. I read adDetails into a local first, so the url comes from the details the claim was made for. The ready-and-has-details condition that the three public methods repeat word for word becomes isReadyWithDetails. That makes it plain that all three gate on the same thing, and the readiness test cannot drift between them.

I considered letting impress return false on a repeated call. Its contract, stated in the javadoc and the comment inside it, is that it returns true whenever the ad is ready with details, even when nothing is sent. Hosts may well use that value to decide whether to show the ad. So impress keeps returning true in that case and just skips the request. I reword the comment to say that an already reported impression is another case where nothing is sent, and the javadoc to say the impression goes out once per loaded ad.

If the tracking url is empty, the claim still happens and the flag is set. That is correct: there is nothing to send for these details, and later calls would not have anything to send either. If the ad is not ready or has no details, none of the methods touch the flag, so an early impress before loading completes does not use up the impression of the ad that arrives later.

In the click methods I put the impression call inside the branch where the click url is non-empty, right before the intent is started. A click that does nothing because the url is empty returns false as before and reports nothing, because no click happened either. If startActivity throws, the impression has already gone out. I accept that, since the ad was shown. The results of clickNew and click do not change. They return true exactly when they did before, start the same intents with the same flags and the same "clickUrl" extra, and the comments about NEW_TASK and about clickNew versus click stay correct.

Callers also need to know whether an ad has been reported, for example to avoid calling impress at all or for their own bookkeeping. A public isImpressionReported getter answers that, and it is the one new name a host might use. The existing caller only constructs a NonHtmlAd on the application context and calls loadAd, and it keeps getting the same boolean back from loadAd, which I do not change.

Concretely, for a ready ad with a non-empty tracking url: today, impress, impress, clickNew sends two tracking requests and opens the click url, and each call returns true. Afterwards the same sequence sends one tracking request on the first impress, nothing on the second, and the click opens the url without another request. The return values are still true, true, true. For the sequence clickNew alone on a fresh ready ad, today there is no tracking request. Afterwards there is exactly one, sent before the activity starts, and isImpressionReported then returns true. If setAdDetails is then called with new details, isImpressionReported goes back to false and the next impress sends the new ad's tracking url.

A test should pin down these sequences. Repeated impress calls produce one tracking request and keep returning true. A click before any impress produces one request, and a later impress produces none. Setting new details re-arms the report. An ad that is not ready reports nothing and leaves the flag false even after impress and the click methods are called. A ready ad with an empty tracking url returns true from impress, sends nothing, and reads as reported.

@@ -16,9 +16,16 @@
 
 	private AdDetails adDetails;
 
+	/**
+	 * Whether the impression of the current adDetails was already reported, either by impress
+	 * or by a click that came before it.
+	 */
+	private boolean impressionReported;
+
 	public NonHtmlAd(Context context) {
 		super(context);
 		adDetails = null;
+		impressionReported = false;
 	}
 
 	@Override
@@ -37,8 +44,10 @@
 	 * @param details
 	 *            the loaded ad details
 	 */
-	public void setAdDetails(AdDetails details) {
+	public synchronized void setAdDetails(AdDetails details) {
 		this.adDetails = details;
+		// New details describe a new ad, whose impression has not been reported yet.
+		this.impressionReported = false;
 	}
 
 	/**
@@ -51,35 +60,73 @@
 	}
 
 	/**
-	 * Reports an impression by requesting the tracking url in the background.
+	 * Tells whether the impression of the loaded ad was already reported
+	 * 
+	 * @return true if impress or a click already reported it for the current details
+	 */
+	public synchronized boolean isImpressionReported() {
+		return impressionReported;
+	}
+
+	/**
+	 * Marks the impression of the current details as reported.
+	 * 
+	 * @return true if this call is the first one for the current details
+	 */
+	private synchronized boolean claimImpression() {
+		if (impressionReported) {
+			return false;
+		}
+		impressionReported = true;
+		return true;
+	}
+
+	/**
+	 * Reports an impression by requesting the tracking url in the background. The impression
+	 * is sent only once per loaded ad; later calls send nothing.
 	 * 
 	 * @return
 	 * 		True if the ad is ready and has details, false otherwise
 	 * */
 	public boolean impress() {
 		boolean result = false;
-		// Returns true once the ad is ready with details, even when no tracking url exists and
-		// nothing is sent.
-		if (this.getState() == AdState.READY && adDetails != null) {
-			final String trackingUrl = adDetails.getTrackingUrl();
-			if (!TextUtils.isEmpty(trackingUrl)) {
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						// A failed tracking request is swallowed; the impression result does not
-						// depend on it.
-						try {
-							HttpUtils.sendGetRequest(context, trackingUrl, null);
-						} catch (RequestException e) {
-						}
-						return null;
-					}
-				}.execute();
-			}
-
+		// Returns true once the ad is ready with details, even when no tracking url exists or the
+		// impression was already reported, and nothing is sent.
+		if (isReadyWithDetails()) {
+			reportImpressionOnce();
 			result = true;
 		}
 		return result;
+	}
+
+	private boolean isReadyWithDetails() {
+		return this.getState() == AdState.READY && adDetails != null;
+	}
+
+	/**
+	 * Requests the tracking url in the background unless the impression of the current
+	 * details was already reported.
+	 * */
+	private void reportImpressionOnce() {
+		final AdDetails details = adDetails;
+		if (!claimImpression()) {
+			return;
+		}
+		final String trackingUrl = details.getTrackingUrl();
+		if (!TextUtils.isEmpty(trackingUrl)) {
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... params) {
+					// A failed tracking request is swallowed; the impression result does not
+					// depend on it.
+					try {
+						HttpUtils.sendGetRequest(context, trackingUrl, null);
+					} catch (RequestException e) {
+					}
+					return null;
+				}
+			}.execute();
+		}
 	}
 
 	/**
@@ -87,9 +134,12 @@
 	 * */
 	public boolean clickNew() {
 		boolean result = false;
-		if (this.getState() == AdState.READY && adDetails != null) {
+		if (isReadyWithDetails()) {
 			final String url = adDetails.getClickUrl();
 			if (!TextUtils.isEmpty(url)) {
+				// A click means the ad was shown, so its impression is reported first if the
+				// host never called impress.
+				reportImpressionOnce();
 				// NEW_TASK is required because the context may not be an activity.
 				Intent intent = new Intent(context,AppWallDelegateActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -108,9 +158,11 @@
 	 * */
 	public boolean click() {
 		boolean result = false;
-		if (this.getState() == AdState.READY && adDetails != null) {
+		if (isReadyWithDetails()) {
 			final String url = adDetails.getClickUrl();
 			if (!TextUtils.isEmpty(url)) {
+				// As in clickNew, a pending impression is reported before the click.
+				reportImpressionOnce();
 				// Unlike clickNew, this opens the url directly with whatever app handles
 				// ACTION_VIEW.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
